The product list is meant to page 12 entries at a time, but the count of 12 is taken from rows read, not from entries shown. Rows that lack the four newline-separated parts are skipped yet still use up the batch. So a page can show far fewer than 12 products, or none at all, and the user has to pull up again to see anything. Each batch should fill up with usable entries until the result runs out. The batch size should also be adjustable, with 12 staying the default.

Today 添加广告 walks 广告集合 from 广告计次. At the top of every loop pass it increments 证明, before it knows whether the row is usable. It splits column 1 on newlines and adds a list item only when the split gives more than three parts. It then advances 广告计次, and once 证明 reaches 12 it calls 加载完成 and breaks. The doc comment says it plainly: 证明 counts the rows examined, including skipped ones, so a batch can add fewer than 12 items. That caveat is the gap. A batch is meant to be a page of products, but skipped rows eat into it.

Take a 30-row result where rows 3 and 7 are malformed. Under the present lines the first call examines rows 0–11, adds 10 items, and leaves 广告计次 at 12. If a whole run of 12 rows were malformed, the call would add nothing. It would still call 加载完成 and clear the refresh state, and the user would see an unchanged list with a finished load. Only another pull-up would move on.

I want 证明 to count items actually added. The increment moves inside the branch that calls 添加数据_添加商品, so the break happens after the twelfth added item rather than the twelfth examined row. In the same 30-row example, the first call now reads rows 0–13, skips 3 and 7, adds 12 items, and stops with 广告计次 at 14. The next call starts at row 14.

When every row is usable, nothing changes. Thirty usable rows still give batches over rows 0–11, 12–23 and 24–29. I keep the local name 证明 so the change stays focused on its meaning rather than its name.

The fixed 12 also becomes a public int field defaulting to 12, alongside 广告计次, so the window or whoever drives it can choose a different page size. Inside 添加广告 the field is copied into a local limit at the start of each call. A value below 1 falls back to 12, because a limit of 0 or less would break after the first examined row and make paging look erratic. A change to the field takes effect on the next batch, since the limit is read once per call.

I considered filtering malformed rows out in MySQL直连AD$执行查询类SQL完毕 and storing only the usable ones. That would need building a new u96c6u5408, and nothing in this window constructs one today. Skipping while paging keeps 广告计次 as a plain index into the stored result. Scanning extra rows costs only a string split per row and no network round trip.

The end-of-batch logic keeps its shape. If the loop runs out of rows, 广告计次 equals the total and 加载结束 is called. If the limit is reached exactly on the last row, both 加载完成 and 加载结束 are still called, as happens today for 24 rows. If the page size is larger than the remaining usable rows, the loop simply runs to the end. 设置刷新状态(false) still runs after every batch.

Several comments now need to match the code. The file header should say entries rather than rows and mention that the page size is adjustable. The doc comment of 添加广告 has to drop the caveat about short batches. The closing example should speak of usable rows. The original "每次最多加载12条" note becomes a statement about the limit and about counting added items. The new field needs its own short doc comment.

A test should cover three cases. Thirty all-usable rows should give batches of 12, 12 and 6. A result with malformed rows in the first page should still add 12 items in the first call, with 广告计次 landing past the skipped rows, for example at 14 in the case above. Finally, a page size of 0 should behave like 12.

@@ -1,6 +1,7 @@
 /*
  * Shows one window that loads a list of product entries from a MySQL query and pages them into the
- * GV_AD广告1 list, 12 rows at a time. Opening the window (切换完毕) or pulling down to refresh clears
+ * GV_AD广告1 list, 每页数量 entries at a time (12 by default). Rows that cannot be shown are skipped
+ * and do not count toward a batch. Opening the window (切换完毕) or pulling down to refresh clears
  * the list and connects. A successful connection runs the query u516cu7528u6a21u5757.购物广告sql. The
  * result handler disconnects, keeps the rows in 广告集合, resets 广告计次 and calls 添加广告. 添加广告 runs again
  * on each pull-up load, so 广告集合 and 广告计次 carry the paging position between those calls. The back
@@ -103,17 +104,24 @@
 	}
 	/**
 	 * Reads rows from 广告集合 starting at 广告计次 and adds one list item per usable row. Column 0 goes
-	 * to 广告id, and column 1 is split on newlines into title, image, price and link. 证明 counts the
-	 * rows examined in this call, including skipped ones, so a batch can add fewer than 12 items.
+	 * to 广告id, and column 1 is split on newlines into title, image, price and link. 证明 counts only
+	 * the items added in this call, so skipped rows do not shorten a batch; the call stops once
+	 * 每页数量 items are added (12 when 每页数量 is below 1) or the rows run out.
 	 */
 	public void 添加广告()
 	{
 		String[] 各种参数;
 		int 证明;
+		int 本页上限;
 		证明 = 0;
+		// A page size below 1 falls back to 12 items per batch.
+		本页上限 = 每页数量;
+		if (本页上限<1)
+			{
+				本页上限 = 12;
+			}
 		while (广告计次<广告集合.取项目总数())
 			{
-				证明 += 1;
 				广告id = 广告集合.取项目(广告计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
 				各种参数 = u6587u672cu64cdu4f5c.分割文本(广告集合.取项目(广告计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString(),"\n");
 				// A row needs at least four newline-separated parts or it is skipped without
@@ -125,18 +133,20 @@
 						广告价格 = 各种参数[2];
 						广告链接 = 各种参数[3];
 						GV_AD广告1.添加数据_添加商品(广告图片 ,广告标题,"包邮到家 保密发货",广告价格,"立即购买",广告链接,"","","","");
+						证明 += 1;
 					}
 				广告计次 += 1;
-				// 每次最多加载12条
-				if (证明>=12)
+				// 每次最多加载 本页上限 条，只计实际添加的条目
+				if (证明>=本页上限)
 					{
 						GV_AD广告1.加载完成();
 						break;
 					}
 			}
-		// With 30 rows, the calls cover rows 0–11, 12–23 and 24–29, and only the third call
-		// reaches this end call. With exactly 24 rows, the second call hits the 12-row limit at
-		// row 23, calls 加载完成, and still reaches this line because 广告计次 is 24.
+		// With 30 usable rows and the default page size, the calls cover rows 0–11, 12–23 and
+		// 24–29, and only the third call reaches this end call. With exactly 24 usable rows, the
+		// second call adds its twelfth item at row 23, calls 加载完成, and still reaches this line
+		// because 广告计次 is 24.
 		if (广告计次>=广告集合.取项目总数())
 			{
 				GV_AD广告1.加载结束();
@@ -224,6 +234,11 @@
 	 * result arrives.
 	 */
 	@SimpleDataElement public int 广告计次;
+	/**
+	 * Number of items 添加广告 adds per batch; read at the start of each batch, and values below 1
+	 * are treated as 12.
+	 */
+	@SimpleDataElement public int 每页数量 = 12;
 	@SimpleDataElement public String 没有内容 = "file:///android_asset/zt/mygw.png";
 	@SimpleDataElement public String 没有内容提示 = "这里还没有内容哦！";
 	@SimpleDataElement public String 广告标题 = "";
